The charge rule bean carries every number needed to price a ride: free time, the first charge and the minutes it covers, the second charge per block of minutes, and a maximum charge. It has no way to turn those numbers into a price, so each screen that wants to show or check a cost has to work out the rule itself. The bean should price a ride of a given length in minutes. It should cover free time, the two charge steps, the maximum charge and incomplete rules, and give money values without floating-point drift.

Today the class is a plain holder. It stores freeTime, firstCharge, firstTime, secondCharge, secondTime and maxCharge as wrapper types, and a caller can only read them back. Only getFreeTime turns a null into 0. Every other getter hands back null when the server left a value out. Callers only format these values into text, such as "X元前Y分钟" and the per-block second price, or pass them on to ChargeRulesActivity.actionStart. Nothing in the class says how those parts fit together into an amount, so the meaning of the rule lives only in the labels. Any screen that wants an estimate would have to rebuild the arithmetic and deal with the nulls on its own.

The pricing belongs next to the data because only the rule knows its own parts. I want one public method that takes a ride length in whole minutes and returns the amount. A ride no longer than the free time costs nothing. Otherwise the first charge pays for the first firstTime minutes. Each started block of secondTime minutes after that adds secondCharge. The sum is capped by maxCharge and rounded to two decimals. This reading matches the way the labels already present the rule, as a price for the first so many minutes followed by a price per block. I will state it in the method's doc comment and in short comments on the fields, so the field semantics and the calculation cannot drift apart.

The free-time check goes through getFreeTime rather than the field. That way a missing free time counts as zero, which is already the documented default. The comparison is rideMinutes <= getFreeTime(). A ride that lasts exactly the free time stays free, and one minute more is charged from the start. The free minutes are not deducted from the first step.

A null in any step field is a real risk. Calling getFirstCharge().doubleValue() on a rule without a first charge already throws NullPointerException at the call site. I do not want the new method to fail the same way with no clear message. I will add a public check, hasCompleteSteps. It is true only when firstCharge, firstTime, secondCharge and secondTime are all set, firstTime is not negative and secondTime is positive. A zero or negative secondTime would make the block division meaningless or throw ArithmeticException. When the ride is past the free time and the steps are incomplete, calculateCharge throws IllegalStateException and names the rule id. A caller can test hasCompleteSteps first and show a fallback. A negative ride length is a programming error, so it gets IllegalArgumentException. I chose the name hasCompleteSteps instead of an is-prefixed name on purpose. If a mapper looks at bean properties, it will not mistake the check for a property and write it into JSON.

The order of the checks matters. A rule that only carries a free time, with the steps missing, can still price a ride inside the free time as 0. That answer is correct and needs no steps. So the free-time check runs before the completeness check. That is also why incomplete steps cause an exception only for longer rides and not for every call.

For the money I use BigDecimal built with BigDecimal.valueOf(double). That goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. Adding doubles such as 0.1 and 0.2 directly would give 0.30000000000000004, and the screens would show that drift once the value is formatted. The sum is scaled to two places with RoundingMode.HALF_UP and returned as a double. Callers already pass double into CommonUtils.getMoneyString, so a double result fits there without a conversion. Both classes come from java.math, so the only new imports are those two.

The block count sits in a private helper next to the second-step accessors. It subtracts firstTime from the ride length and returns 0 if nothing is left. Otherwise it returns the quotient by secondTime, plus one if there is a remainder. I avoid the usual (n + d - 1) / d form because it can overflow int when the ride length is close to Integer.MAX_VALUE.

The cap is another private helper beside maxCharge. I treat a null or non-positive maxCharge as "no ceiling". A cap of 0 would make every ride free, and that is almost certainly an unset value and not a real tariff. The field comment will say so, because it is a rule a reader of the data needs to know.

Here is a worked example with freeTime 5, firstCharge 1.0, firstTime 30, secondCharge 0.5, secondTime 15 and maxCharge 10.0. A 3-minute ride returns 0. A 30-minute ride leaves no remainder after the first step and returns 1.0. A 31-minute ride has 1 minute left, which is one started block, so it returns 1.5. A 60-minute ride has 30 minutes left, exactly two blocks, and returns 2.0. A 600-minute ride has 570 minutes left, which is 38 blocks. That makes 1.0 + 19.0 = 20.0, capped to 10.0. Today none of these amounts comes from the bean at all. Only the raw fields come back, and callers have to combine them.

If the same rule has secondTime null, the 3-minute ride still returns 0. The 31-minute ride throws IllegalStateException, and hasCompleteSteps returns false. With firstCharge 0.1, secondCharge 0.2 and a ride one block past the first step, the BigDecimal sum gives exactly 0.3 instead of the drifting double.

Compatibility: no existing getter, setter or field changes type or behavior. The lines in PayDetailNewActivity, FindBikeFragment and the others compile and behave as before. getFreeTime keeps returning 0 for null, so its comment and the field comment stay true. The class header comment gets one sentence about the new pricing. The class declares no serialVersionUID, so new public methods change the default value Java serialization computes. The bean probably travels only through in-process extras such as Intent bundles. Even so, I still need to check that no serialized copy is persisted across app versions, because an old copy would then fail to load.

Tests should pin down these cases:
- the boundary at exactly freeTime, and at freeTime plus one
- a ride ending exactly on a block edge, and one minute past it
- the cap, including a null and a zero maxCharge
- a null freeTime treated as zero
- incomplete steps: still 0 inside free time, and an exception beyond it
- secondTime of zero rejected by hasCompleteSteps
- a negative input rejected
- decimal-exact sums such as 0.1 plus 0.2 coming back as 0.3
- a very large minute count, which must not overflow the block count

@@ -3,11 +3,15 @@
  * status, and who created or updated it, with ids tying it to an operator and a bike model. Every
  * field is a wrapper type, so a value that was never set stays null and can be told apart from
  * zero. getFreeTime is the only getter that replaces null with a default. The class is
- * Serializable, so an instance can be passed whole through Java serialization.
+ * Serializable, so an instance can be passed whole through Java serialization. calculateCharge
+ * turns the rule into the price of a ride of a given length in minutes, and hasCompleteSteps tells
+ * whether the charge steps needed for that are all present.
  */
 package com.obneren.xiaopinbike.data.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class A11ChargeRuleBean implements Serializable {
 
@@ -16,8 +20,14 @@
      */
     private Integer freeTime;
     private Long id;
+    /**
+     * Charged once for the first firstTime minutes of a ride that runs past the free time.
+     */
     private Double firstCharge;
     private Integer firstTime;
+    /**
+     * Charged for every started block of secondTime minutes after the first firstTime minutes.
+     */
     private Double secondCharge;
     private Integer secondTime;
     private Long operatorId;
@@ -33,6 +43,9 @@
     private Object updatorId;
     private Object updatedAt;
     private Integer status;
+    /**
+     * Ceiling on the charge of one ride. A null or non-positive value means there is no ceiling.
+     */
     private Double maxCharge;
 
     public Integer getFreeTime() {
@@ -46,6 +59,46 @@
         this.freeTime = freeTime;
     }
 
+    /**
+     * Works out what a ride of the given length costs under this rule. A ride no longer than the
+     * free time costs nothing. Otherwise the first charge pays for the first firstTime minutes, and
+     * every started block of secondTime minutes after that adds the second charge. The sum is
+     * capped by the max charge when one is set, and rounded to two decimals.
+     *
+     * @param rideMinutes length of the ride in minutes
+     * @return the charge, never negative
+     * @throws IllegalArgumentException if rideMinutes is negative
+     * @throws IllegalStateException if the ride runs past the free time and the rule lacks a
+     *                               complete pair of charge steps
+     */
+    public double calculateCharge(int rideMinutes) {
+        if (rideMinutes < 0) {
+            throw new IllegalArgumentException("rideMinutes must not be negative: " + rideMinutes);
+        }
+        if (rideMinutes <= getFreeTime()) {
+            return 0;
+        }
+        if (!hasCompleteSteps()) {
+            throw new IllegalStateException("charge rule " + id + " has no complete charge steps");
+        }
+        BigDecimal total = BigDecimal.valueOf(firstCharge);
+        int extraBlocks = countSecondBlocks(rideMinutes);
+        if (extraBlocks > 0) {
+            total = total.add(BigDecimal.valueOf(secondCharge).multiply(BigDecimal.valueOf(extraBlocks)));
+        }
+        return capToMaxCharge(total).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Tells whether both charge steps are set so that calculateCharge can price a ride past the
+     * free time. The first time must not be negative and the second time must be positive, since
+     * the minutes after the first step are split into blocks of that length.
+     */
+    public boolean hasCompleteSteps() {
+        return firstCharge != null && firstTime != null && firstTime >= 0
+                && secondCharge != null && secondTime != null && secondTime > 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -86,6 +139,17 @@
         this.secondTime = secondTime;
     }
 
+    /**
+     * Counts the started blocks of secondTime minutes that follow the first firstTime minutes.
+     */
+    private int countSecondBlocks(int rideMinutes) {
+        int remaining = rideMinutes - firstTime;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining / secondTime + (remaining % secondTime == 0 ? 0 : 1);
+    }
+
     public Long getOperatorId() {
         return operatorId;
     }
@@ -157,4 +221,15 @@
     public void setMaxCharge(Double maxCharge) {
         this.maxCharge = maxCharge;
     }
+
+    /**
+     * Applies the max charge as a ceiling. A null or non-positive max charge means no ceiling.
+     */
+    private BigDecimal capToMaxCharge(BigDecimal total) {
+        if (maxCharge == null || maxCharge <= 0) {
+            return total;
+        }
+        BigDecimal cap = BigDecimal.valueOf(maxCharge);
+        return total.compareTo(cap) > 0 ? cap : total;
+    }
 }
